The settings tests only ever confirm the server URL dialog with OK. Nothing checks that backing out of the dialog discards what was typed. Add a test showing that cancelling the server URL entry closes the dialog and stores no URL, even for a valid host.

The test class drives each preference's dialog through a reflective call to `onClick`, then presses the positive button with the `ok` helper, which also idles the main looper. The server URL test covers two cases. Whitespace sets the empty-URL error and keeps the dialog open. "printer.example" closes the dialog and stores "http://printer.example/upm". Both cases go through OK. Since `UrlPreference` replaces the positive button's handling to validate and complete the URL, it matters that the negative button still behaves as a plain cancel. The suite says nothing about that path, so a regression that saved on dismiss would go unnoticed.

I want a helper beside `ok` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way, so any posted work has run before the assertions. A reflective call to the preference's `onDialogClosed` would be shorter, but it would skip the real button wiring. That wiring is exactly what a customised positive button could disturb, so clicking the actual button matches how the `ok` helper already works.

The new case types a host that would be accepted, "printer.example". This makes the test about cancelling, not about validation. Under OK this input stores "http://printer.example/upm". Under Cancel the test expects the dialog to be closed and `prefs.contains` for the base URL key to be false. The `@Before` method builds a fresh activity, and the existing test already relies on that key being absent at first, so the same assumption holds here. I leave out a summary check, because the summary shown for an unset URL is probably defined elsewhere and is not what this case is about.

Nothing else has to change. The existing tests keep every assertion, and the sign-in dialog is left alone because its layout and button handling are custom. A cancel check for it would be a separate case.

@@ -62,6 +62,12 @@
 		idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in ok, lets posted work run before the test looks at the result.
+		idle();
+	}
+
 	@Test
 	public void upInTheActionBarClosesTheScreen() {
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -89,6 +95,18 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("http://printer.example/upm", prefs.getString(activity.getString(R.string.prefs_base_url_key), ""));
 		assertEquals("http://printer.example/upm", url.getSummary());
+	}
+
+	@Test
+	public void cancellingTheServerUrlDialogStoresNothing() {
+		UrlPreference url = (UrlPreference) preference(R.string.prefs_base_url_key);
+		AlertDialog dialog = openDialog(url);
+
+		// Even a host that OK would accept is dropped when the dialog is cancelled.
+		url.getEditText().setText("printer.example");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs.contains(activity.getString(R.string.prefs_base_url_key)));
 	}
 
 	@Test
